The order goods page decides whether an order is current-sale or pre-sale from its first goods entry alone. If an order holds both kinds, the title says 现售 or 预售 depending on which entry comes first, and nothing tells the customer that the rest differs. For such an order, the title should name both kinds, and a line above the goods should say how many entries are current-sale and how many are pre-sale. This matters because pre-sale goods are not bought on the same terms. Orders of a single kind should look as they do now.

The title of this page comes from one value. showOrderDetail takes the first element of the goods list, compares its is_presell with "0", and puts either 现售 or 预售 in front of 订单详情. The comment above that line says openly that the first entry decides for the whole order. That is correct as long as every entry agrees, but the flag belongs to each entry, and nothing in this method ensures that they agree.

Take an order whose three entries have is_presell "0", "1" and "1". Today the title reads 现售订单详情, although two of the three entries are pre-sale. Put the same goods in the order "1", "0", "1" and the title reads 预售订单详情. With the new behaviour both orders are titled 现售/预售订单详情, and the line above the goods says 本订单含现售商品1项，预售商品2项. An order with "0" and "0" still gives 现售订单详情 and gets no extra line, and one with only "1" values still gives 预售订单详情.

I keep the first-entry line as the answer for orders of one kind and only override its result when both counts are above zero. I could derive the title entirely from the counts, but then an empty goods list would slip through with some arbitrary title, where today get(0) fails at once. Leaving that expression first means an empty list, or a first entry without is_presell, behaves exactly as it does now. This feature is about mixed orders, and I don't want it to settle those cases by accident.

Later entries are a different matter, because until now this title logic never read their flag. If I compared them the same way as the first, an entry with no is_presell would bring down a page whose title is worked out without trouble today. So the count puts the constant on the left of equals, and a missing value counts as pre-sale. That follows the existing rule that anything other than "0" is pre-sale. The consequence is that an order with "0" followed by an entry lacking the value is now presented as mixed, which seems the honest reading of that rule.

For the summary I considered the footer, which already carries the money amount. It comes from a layout resource, though, and sits below all the goods, so on a long order the customer would reach it last. A list header is read first and scrolls with the goods. I build it as a plain TextView in code, with padding scaled by the display density, since a single line of text hardly justifies its own layout file. The header is registered as not selectable, so it doesn't act like a goods row.

Where the header is added matters. Older Android versions refuse addHeaderView once a plain adapter has been set, so it has to go in ahead of the setAdapter call. The list wraps the adapter when headers exist and passes the adapter its own positions, so the row for the first entry is still asked for as position zero. The comments about the title rule have to change too, both the one in the method and the summary at the top of the file, because each speaks of only two possible titles.

I count entries and say 项, not pieces. An entry probably has a quantity of its own, but I haven't confirmed how the model exposes it, and a wrong number of pieces would be worse than a correct number of entries. PayDetailedActivity starts this page with an intent, and nothing in the change asks for anything more from that side.

A test should pin down the mixed order in both arrangements, with the current-sale entry first and with it last, checking that title and counts are the same. It should also check that all-"0" and all-"1" orders keep their titles and have no header, and that a later entry without is_presell is counted as pre-sale. On a mixed order it is worth confirming that the goods rows still match their entries and that the amount still appears at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one order as a list, titled as a current-sale or pre-sale order, with a
+ * Shows the goods of one order as a list, titled as a current-sale or pre-sale order, or as both
+ * when the goods are mixed, in which case a line above them counts each kind. Below them is a
  * footer giving the goods amount. The order comes from the launching intent under the package-name
  * key. A non-empty string there is treated as an order number and fetched from the order-details
  * endpoint; otherwise a serialized OrderDetailData under the same key is used as it is. Both paths
@@ -38,6 +39,12 @@
  * 支付详情商品页面
  */
 public class PayDetailedGoodsActivity extends BaseActivity {
+
+    /** is_presell value of a current-sale goods entry; any other value means pre-sale. */
+    private static final String CURRENT_SALE = "0";
+
+    /** Padding around the summary line of a mixed order, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private TitleBar titleBar;
 
@@ -104,9 +111,17 @@
     }
 
     private void showOrderDetail() {
-        // The first goods entry decides the type for the whole order: is_presell "0" gives 现售 and
-        // any other value gives 预售, so the goods list must not be empty.
-        String type = orderDetail.getGoodslist().get(0).getIs_presell().equals("0")?"现售":"预售";
+        // An order of one kind is titled by its first goods entry: is_presell "0" gives 现售 and
+        // any other value gives 预售, so the goods list must not be empty. An order holding both
+        // kinds names both in the title and gets a summary line above its goods.
+        String type = orderDetail.getGoodslist().get(0).getIs_presell().equals(CURRENT_SALE)?"现售":"预售";
+        int presellCount = countPresellGoods();
+        int currentCount = orderDetail.getGoodslist().size() - presellCount;
+        if (presellCount > 0 && currentCount > 0){
+            type = "现售/预售";
+            // Older Android versions only accept a header before the adapter is set.
+            listView.addHeaderView(createMixedSummary(currentCount, presellCount), null, false);
+        }
         titleBar.setTitle(type + "订单详情");
         // getView is overridden below, so rows are built and bound there rather than through
         // convert.
@@ -136,4 +151,30 @@
         listView.addFooterView(bottom);
     }
 
+    /**
+     * Counts the pre-sale entries among the goods of the order.
+     */
+    private int countPresellGoods() {
+        int count = 0;
+        for (OrderDetailData.GoodslistBean goods : orderDetail.getGoodslist()) {
+            // The constant comes first so that an entry without the value counts as pre-sale.
+            if (!CURRENT_SALE.equals(goods.getIs_presell())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown above the goods of an order that holds both kinds.
+     */
+    private TextView createMixedSummary(int currentCount, int presellCount) {
+        TextView summary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(Color.GRAY);
+        summary.setText("本订单含现售商品" + currentCount + "项，预售商品" + presellCount + "项");
+        return summary;
+    }
+
 }
